The chart layout trusts that the points it builds line up with its offset fields, but nothing checks this. A group size above 900 makes the longitude keys run into the 1000 range, so a key no longer shows its group. A negative size leaves the offsets pointing at the wrong slots. Calling fillPoints again after signCount or the group size has changed shifts every later group by the difference. All of these pass silently and give wrong chart readings. The layout should refuse such states with a clear IllegalStateException, so that a misaligned value array is never used.

The class computes its offsets once, in the field initialisers, from baseIndex, signCount and ChartConfig.groupSize. fillPoints then builds the point list from the current signCount and the current ChartConfig.groupSize, and fillValues copies the values into a float array. Callers index that array directly, for example values[signOffset + body] or values[percentOffset + body]. Every one of those reads is correct only if the list has exactly signCount cusps followed by seven groups of groupSize points, with the same counts that were used when the offsets were fixed. The code never checks that.

There are three ways this goes wrong. The first is key overlap. The longitude group uses keys 100 + i and the display group starts at 1000. With a groupSize of 950 the longitude keys run from 100 to 1049, so keys 1000 to 1049 appear twice. The header promises that a key shows its group, and that stops being true without any sign of it. The second is a negative group size. The loops then add nothing, but the offsets move backwards from longitudeOffset, so displayOffset falls below longitudeOffset and totalSize no longer matches points.size(). The third is the one the field comment already warns about. Changing signCount after construction does not move the offsets, yet fillPoints is public and reads signCount afresh. If signCount is 13 and fillPoints runs again, the list holds 83 points while longitudeOffset is still 12. values[12] is then the thirteenth cusp at 360 degrees, and it is read as the longitude of body 0. Every later group is one slot off, so the sign, motion and dignity readings come from the wrong bodies.

I could quietly repair these cases instead. fillPoints could use the signCount captured at construction, and the offsets could be recomputed inside fillPoints. Recomputing would break the documented contract that the offsets stay fixed after construction, and callers cache nothing but do read the public offset fields expecting that. Silently ignoring the new signCount would hide a caller's mistake. No arrangement of the points makes a groupSize of 950 or of -3 meaningful. So I reject these states with IllegalStateException. An exception is the right type here because the problem lies in the object's fields and in a global setting, not in an argument.

To detect a change since construction, I capture the cusp count and the group size in private final fields next to totalSize, initialised from signCount and ChartConfig.groupSize. Field initialisers run in declaration order, so these fields see the same values the offsets were built from. A private static final limit of 900 states the key range. A small private checkLayout method runs first in fillPoints, before the list is replaced. It throws for a negative group size, a group size above the limit, a signCount that differs from the captured one and a group size that differs from the captured one. Because it runs before the list is replaced, a rejected call leaves the previous points and values intact. During construction a bad group size makes the constructor throw, which is what I want: no ChartLayout exists with offsets that point at nothing.

baseIndex needs no check. The points always start at slot 0, and because baseIndex is 0 when the offsets are initialised, totalSize equals the number of points the loops produce. Changing baseIndex later moves neither the offsets nor the list. A negative signCount cannot occur without a mismatch either, because the captured count comes from the initialiser value of 12. The mismatch check therefore covers it.

fillValues is the second place that can be reached with a bad list. points is a public ArrayList, and the fillValues comment invites callers to change it and run fillValues again. If the list ends up shorter than totalSize, the copy succeeds, but a later read such as values[signOffset + body] throws ArrayIndexOutOfBoundsException far from the cause. I check the size up front and throw IllegalStateException naming both the count held and the count needed. A longer list stays allowed, because entries beyond totalSize do not disturb any offset.

The comments need updating to match. The class header gains a sentence saying the key ranges hold only up to a group size of 900 and that fillPoints throws otherwise. The field comment about offsets gains a sentence saying a later fillPoints with a changed signCount throws. The fillValues comment mentions the size check.

As an example, with the default signCount of 12 and a groupSize of 10, the values are the same as today. The check passes, the list holds 82 points, totalSize is 82, longitudeOffset is 12 and displayOffset is 22. Nothing a caller reads changes. With groupSize 950, construction now throws, with a message that the size exceeds 900, instead of producing overlapping keys. If signCount is set to 13 and fillPoints is called, it now throws with "signCount changed from 12 to 13" and the old values survive, where today every reading is shifted by one.

A test should pin down that the default layout still gives totalSize 82 and points.size() 82. It should also check that setting signCount to 13 and calling fillPoints throws IllegalStateException while values keeps its old length. Finally, it should check that removing a point from the list and calling fillValues throws rather than leaving a short array. A test of the group size bounds would need ChartConfig.groupSize to be assignable, which is probably not the case if it is a constant, so that part may only be checkable by reading the code.

@@ -2,7 +2,9 @@
  * Builds a flat list of chart points in the slot order that the offset fields describe, then
  * copies their values into a parallel float array. The first signCount points are cusps at
  * 30-degree steps. Seven further groups of ChartConfig.groupSize points follow, keyed from 100,
- * 1000, 2000 and so on up to 6000, so a key shows its group.
+ * 1000, 2000 and so on up to 6000, so a key shows its group. That only holds while groupSize is
+ * at most 900; a larger or negative group size makes fillPoints throw IllegalStateException
+ * instead of building a layout that the offsets would misread.
  */
 package com.tormezo.astrology.chart;
 
@@ -13,7 +15,8 @@
 public class ChartLayout {
     /**
      * The offsets below are computed once, when the object is built, from these fields, so
-     * changing baseIndex or signCount later does not move them.
+     * changing baseIndex or signCount later does not move them. A later fillPoints with a changed
+     * signCount throws IllegalStateException rather than lay out cusps the offsets no longer fit.
      */
     public int baseIndex = 0;
     public int signCount = 12;
@@ -32,6 +35,16 @@
     public int signOffset = dignityOffset + ChartConfig.groupSize;
     public int totalSize = signOffset + ChartConfig.groupSize;
 
+    /**
+     * The cusp and group counts the offsets were computed from, kept so that a later fillPoints
+     * can tell whether the layout it builds still matches them.
+     */
+    private final int layoutSignCount = signCount;
+    private final int layoutGroupSize = ChartConfig.groupSize;
+
+    // Keys 100 + i must stay below 1000, where the display group starts.
+    private static final int MAX_GROUP_SIZE = 900;
+
     ChartData profile;
 
     public ArrayList<ChartPoint> points;
@@ -43,6 +56,7 @@
     }
 
     public void fillPoints() {
+        checkLayout();
         points = new ArrayList<ChartPoint>();
 
         int i;
@@ -78,11 +92,35 @@
 
     /**
      * values is a copy, not a view: after points change, this must run again or values stays
-     * stale.
+     * stale. If points holds fewer entries than totalSize, it throws IllegalStateException
+     * instead of leaving an array that the offsets would read past.
      */
     public void fillValues() {
+        if (points.size() < totalSize)
+            throw new IllegalStateException("points holds " + points.size()
+                    + " entries but the offsets need " + totalSize);
         values = new float[points.size()];
         for (int i = 0; i < values.length; i++)
             values[i] = points.get(i).value;
     }
+
+    /**
+     * Rejects a layout that the offsets would read wrongly: a negative group size, a group too
+     * large for its keys to stay inside their range, or a cusp count or group size that differs
+     * from the one the offsets were computed from.
+     */
+    private void checkLayout() {
+        if (ChartConfig.groupSize < 0)
+            throw new IllegalStateException("ChartConfig.groupSize must not be negative: "
+                    + ChartConfig.groupSize);
+        if (ChartConfig.groupSize > MAX_GROUP_SIZE)
+            throw new IllegalStateException("ChartConfig.groupSize " + ChartConfig.groupSize
+                    + " exceeds " + MAX_GROUP_SIZE + ", point keys would overlap");
+        if (signCount != layoutSignCount)
+            throw new IllegalStateException("signCount changed from " + layoutSignCount + " to "
+                    + signCount + " after the offsets were computed");
+        if (ChartConfig.groupSize != layoutGroupSize)
+            throw new IllegalStateException("ChartConfig.groupSize changed from " + layoutGroupSize
+                    + " to " + ChartConfig.groupSize + " after the offsets were computed");
+    }
 }
